The exit-sport dialog lets the user press confirm without giving any reason. No preset row needs to be chosen and the "other" box can stay empty. The caller then gets a select value of 0 and an empty string, and has to notice and handle that after the tap. Some screens want the reason to be mandatory. For those, confirm should be visibly unavailable until a preset reason is picked or something non-blank is typed in the other box. This must be opt-in when the dialog is constructed, so existing users keep today's behaviour. Callers should also be able to ask whether a reason has been given.

The constructor builds a second AlertDialog, `dlg`, and shows it right away from `showAlertDialog`. All the views live in its window. The confirm TextView gets the caller's `confirmOnClick` directly, and the comment above that line says nothing here dismisses on confirm. The caller is expected to read `getSelect` and `getOther` and then close the dialog. Nothing in between checks whether a reason exists. `select` starts at 0 and only changes when one of the three rows is tapped. `getOther` returns whatever is in the EditText, and that may be empty.

Take the case where the dialog opens, the user touches nothing, and presses confirm. Today the caller's listener fires with `getSelect()` returning 0 and `getOther()` returning "". Every caller that needs a reason has to repeat the same check inside its listener. It then has to show some message of its own, because the button gave no hint that anything was missing. The dialog already owns every input that makes up a reason, so it is the natural place to decide whether confirm should be usable.

I want an opt-in flag, fixed at construction time. Reason: `showAlertDialog` runs from inside the constructor, so the flag has to be known before the views are wired. A setter called after construction would leave the button in the wrong state until the first interaction, unless it also refreshed it. A constructor parameter avoids that ordering trap.

The existing two-argument constructor must keep compiling and behaving exactly as now. So it delegates to a new three-argument constructor with `false`. The new constructor stores `requireReason` before calling `showAlertDialog`. That ordering matters because the wiring at the end of `showAlertDialog` reads the flag.

"Has a reason" means `select != 0`, or the other text is non-blank after trimming. I am making that check public as `hasReason()`. A caller using the default mode can then ask the same question the button uses, instead of re-deriving it from `getSelect` and `getOther`. It is built on `getOther()`, so both stay in agreement on what the text is. I trim because a user who types only spaces has not given a reason. Accepting that would defeat the point of requiring one.

For disabling the button I use `confirm.setEnabled(false)`. A disabled view does not deliver clicks to its `OnClickListener`, so `confirmOnClick` will not fire while no reason exists. I could have wrapped `confirmOnClick` in a listener that checks `hasReason()` and ignores taps. But then the button would look live and do nothing, which is worse feedback than a greyed-out control. The dialog's text colours come from the layout and may not have a disabled state, so I also lower the alpha to 0.5 while disabled and restore it to 1 when enabled. That gives a visible cue regardless of the layout.

All of this lives in a private `updateConfirmState()`. When `requireReason` is false it returns immediately and touches neither the enabled state nor the alpha of `confirm`. Whatever the layout sets for that TextView therefore remains exactly as it is today for every existing caller. I chose an early return over always writing `setEnabled(true)` and alpha 1. Always writing would silently override any alpha the layout might set, even in the default mode.

The state has to be recomputed whenever either input changes. For the preset rows, `onClick` already has one case per row that sets `select` to 1, 2 or 3. Each of those cases now calls `updateConfirmState()` right after assigning `select`. The cancel case does not need it, because it only dismisses. For the other box, `showAlertDialog` attaches a TextWatcher to `other` and refreshes from `afterTextChanged`. The before and on variants stay empty, since only the final text matters. That needs `android.text.TextWatcher` and `android.text.Editable` imported.

After the watcher is attached, `showAlertDialog` calls `updateConfirmState()` once. Without that first call, a required-reason dialog would open with confirm enabled until the first keystroke or tap. By that point `confirm` and `other` have both been looked up from the window, so the method never reads an unassigned field. The comment above the confirm wiring is updated to say confirm stays disabled until `hasReason` is true when the flag is set. Its statement that the caller must still dismiss remains accurate, because nothing about dismissal changes.

Two examples make the new behaviour concrete. With `requireReason` true, the dialog opens with `select` 0 and empty text. `hasReason()` is false, so confirm is disabled at alpha 0.5, and tapping it does nothing. The user types three spaces: the trimmed length is 0, so confirm stays disabled. The user then taps the second row: `select` becomes 2, `hasReason()` is true, and confirm is enabled at alpha 1. From there, clearing the text keeps confirm enabled, because `select` is still 2. There is no way to return `select` to 0 once a row is chosen, so in practice the button never goes back to disabled after a row tap. With `requireReason` false and the same inputs, confirm stays enabled throughout and fires with 0 and "", exactly as now.

A few edge cases need checking. Text can also enter the EditText by paste or by the IME replacing a composing span, and the TextWatcher covers all of those. Nothing in the class resets `select` or the text programmatically today, so no other paths need a refresh. I am leaving `view4` alone: its lookup goes through the outer dialog rather than `dlg`'s window, but it has nothing to do with this feature. `getSelect` and `getOther` keep their signatures and results.

Tests should pin down a few things. The two-argument constructor must leave confirm enabled and clickable with no input. With the flag on, confirm must start disabled. Whitespace-only text must keep it disabled, while any non-blank text enables it. Tapping each of `view1` to `view3` must enable it. Removing the text while a row is selected must leave it enabled. `hasReason()` should return the same answers in both modes, since it does not depend on the flag. A test should also check that `confirmOnClick` is not invoked by touch events on the disabled button, since `performClick` calls the listener whether or not the view is enabled.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +32,24 @@
 	 * 0 means no preset reason is chosen. 1 to 3 match view1 to view3.
 	 */
 	private int select = 0;
+	/**
+	 * 为 true 时，未给出原因前确认按钮不可用
+	 */
+	private boolean requireReason;
 
 	public ExitSportDialog(Context context, View.OnClickListener confirmOnClick) {
+		this(context, confirmOnClick, false);
+	}
+
+	/**
+	 * @param requireReason 为 true 时，未选择原因且未输入其他原因前确认按钮不可用
+	 */
+	public ExitSportDialog(Context context, View.OnClickListener confirmOnClick, boolean requireReason) {
 		super(context);
 		this.context = context;
 		this.confirmOnClick = confirmOnClick;
+		// Must be set before showAlertDialog, which applies the initial confirm state.
+		this.requireReason = requireReason;
 		showAlertDialog();
 	}
 
@@ -78,8 +93,23 @@
 		confirm = (TextView) window.findViewById(R.id.confirm);
 		// Confirm goes straight to the caller's listener, and nothing here dismisses on confirm.
 		// The caller must call dismissAlertDialog, and reads the reason through getSelect and
-		// getOther.
+		// getOther. When requireReason is set, confirm stays disabled until hasReason is true.
 		confirm.setOnClickListener(confirmOnClick);
+		other.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
 	}
 
 	/**
@@ -94,6 +124,25 @@
 	 */
 	public String getOther() {
 		return other.getText().toString();
+	}
+
+	/**
+	 * 是否已给出原因：选中了一项，或输入了非空白的其他原因
+	 */
+	public boolean hasReason() {
+		return select != 0 || getOther().trim().length() > 0;
+	}
+
+	/**
+	 * 需要原因时，根据 hasReason 启用或禁用确认按钮
+	 */
+	private void updateConfirmState() {
+		if (!requireReason) {
+			return;
+		}
+		boolean enabled = hasReason();
+		confirm.setEnabled(enabled);
+		confirm.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
@@ -118,6 +167,7 @@
 			image2.setBackgroundResource(R.drawable.check_state_2_1);
 			image3.setBackgroundResource(R.drawable.check_state_2_1);
 			select = 1;
+			updateConfirmState();
 			break;
 
 		case R.id.view2:
@@ -125,6 +175,7 @@
 			image2.setBackgroundResource(R.drawable.check_state_2_2);
 			image3.setBackgroundResource(R.drawable.check_state_2_1);
 			select = 2;
+			updateConfirmState();
 			break;
 
 		case R.id.view3:
@@ -132,6 +183,7 @@
 			image2.setBackgroundResource(R.drawable.check_state_2_1);
 			image3.setBackgroundResource(R.drawable.check_state_2_2);
 			select = 3;
+			updateConfirmState();
 			break;
 
 		case R.id.cancel:
